Walking a view tree to apply the screen mode leaves some widgets half-styled. A plain EditText gets only its text colour, and keeps its default background and hint even though this class has an overload for exactly that. A nested ListView never gets its background, and a TimePicker is matched but nothing is done with it. On top of that, buttons and switches are coloured several times over, with later calls overwriting earlier ones. The walk should give every widget type this class knows one clear, complete styling. Dark mode then covers forms and pickers instead of leaving light patches.

Today the tree walk in setScreenModeInAllBackgroundsAndViews tests each child against a run of independent ifs: LinearLayout, TextView, Button, AutoCompleteTextView, TimePicker and SwitchCompat. Each match casts and calls the matching setScreenModeInView overload. After that, any ViewGroup with children is walked recursively. Because the ifs are independent, a view that belongs to several of those classes is styled by each matching overload in turn.

That design has two kinds of gaps. The first is coverage. An EditText is a TextView, so the walk gives it white or black text and nothing more. The EditText overload, which sets the DKGRAY or WHITE background and the hint colour, is never called from the walk. A ListView is a ViewGroup, so the walk recurses into its item views, but the ListView overload that sets its background is never called. The TimePicker branch casts into a local variable and then does nothing. A form or picker inside a walked layout therefore ends up with dark-mode text on a background the walk never touched.

The second gap is legibility. For a Button in mode 1, the TextView overload sets black text and then the Button overload sets white. A SwitchCompat goes through TextView, then Button, then its own overload. The end result is correct, but only because of the order the ifs are written in, and the javadocs spend several sentences explaining which write wins. Adding an EditText branch in the same style would make this worse. An AutoCompleteTextView is also an EditText, so it would start picking up the EditText background as a side effect, which the class has deliberately avoided: its own overload only sets the hint.

So I want each descendant styled once, by the overload for its most specific type. I'll move the dispatch into a private helper with an else-if chain ordered from most specific to most general. SwitchCompat comes before Button, Button before TextView, AutoCompleteTextView before EditText, and EditText before TextView. ListView, TimePicker and LinearLayout are disjoint from the text classes and from each other, so their position in the chain only affects readability. The walk itself shrinks to calling the helper and then recursing exactly as before.

The other option the code suggests is to keep the independent ifs and append EditText and ListView branches, plus a body for the TimePicker one. I reject it because of the AutoCompleteTextView problem above. The EditText branch would need a negative guard, and the result would still depend on write order. The chain makes each type's outcome readable from one branch.

Two types need two calls. A plain EditText needs the TextView overload for its text colour, because the EditText overload's javadoc states it does not set text colour. It then needs the EditText overload for background and hint. The cast to TextView is what selects that overload at compile time, just as the existing casts do. The AutoCompleteTextView branch keeps today's behaviour exactly: the TextView overload for text, then its own overload for the hint, and the background is left alone. Button and SwitchCompat each get only their own overload.

Dropping the TextView call for buttons and switches does not change the result, because their overloads set the text colour unconditionally. Take a Button in mode 1. Today it gets setTextColor(BLACK) and then setTextColor(WHITE), ending white. With the chain it gets setTextColor(WHITE) once. A SwitchCompat in mode 1 ends today with a WHITE background and BLACK text after three overloads. With the chain it gets the same background and text from the SwitchCompat overload alone. A button whose id is in the TextView exclusion list also ends white in both versions, since the exclusion only ever skipped a write that was then overwritten.

For the TimePicker I need a new public overload. There is nothing to call today, and routing it to the View overload would work without a cast but hide the intent. The new overload sets only the background, DKGRAY or WHITE, and does nothing for other modes, matching the ListView overload. Its fields are child views, so the walk still recurses into them. In spinner style those children are probably NumberPickers, which are LinearLayouts, holding EditTexts. They will now get the LinearLayout background and the EditText background and hint as well as the text colour. Since those colours match the picker's, that should look consistent, but it is worth checking on a device.

Adding a TimePicker overload does not disturb existing calls. Callers pass a ListView, a LinearLayout, an EditText or a plain View. A TimePicker is none of these more specific types, so overload resolution for those calls is unchanged.

Here are two concrete cases. A plain EditText inside a walked row in mode 0 today gets text WHITE and keeps its default background and hint colour. With the change it gets text WHITE, background DKGRAY and hint WHITE, the same as calling the EditText overload directly on a search field. A ListView nested in a walked layout in mode 1 today gets no background call at all. With the change it gets setBackgroundColor(WHITE), and its current item views are still reached by the recursion.

Several things stay the same. The root viewGroup is still not styled, and BibleTranslationAdapter probably relies on that, since it styles the root view separately. Modes other than 0 and 1 still leave everything untouched, because every overload's default branch does nothing. Containers other than LinearLayout, ListView and TimePicker still get no background. The id exclusion lists in the View, LinearLayout and TextView overloads are not changed.

One edge case is an EditText whose id is in the TextView exclusion list. Its text colour is skipped as before, but its background and hint are still set, because the EditText overload has no exclusions. That matches what a direct call to the EditText overload already does. The walks done by the translation and suggestion adapters will probably see no change, because row views like theirs rarely contain an EditText, a nested ListView or a TimePicker. Only layouts that do will look different.

Several comments become false and need mending. The file header says each descendant goes to the overloads that match its type, and the walk's javadoc describes the last-write-wins order. The SwitchCompat javadoc says its overload runs last and replaces the others. The recursion comment says the ListView overload is not called. I'll also note in the EditText, TextView, Button and AutoCompleteTextView javadocs how the walk uses each of them, so the pairing is visible from either side.

A test should build a LinearLayout holding a plain EditText, an AutoCompleteTextView, a Button, a SwitchCompat, a ListView with one child and a TimePicker, then walk it in modes 0, 1 and 2. It should check that in mode 0 the EditText has WHITE text and hint and a DKGRAY background. It should check that the AutoCompleteTextView's background is untouched while its text and hint follow the mode. In mode 1 the Button text should be WHITE and the switch text BLACK on WHITE. The ListView and the TimePicker should have the mode's background. In mode 2 nothing should change.

@@ -2,9 +2,9 @@
  * Applies a dark or light colour scheme to Android views from an integer screen mode: 0 gives
  * dark-gray backgrounds with white text, 1 gives white backgrounds with black text, and any other
  * value leaves views unchanged. getScreenMode reads the mode from preferences.
- * setScreenModeInAllBackgroundsAndViews walks a view tree and passes each descendant to the
- * setScreenModeInView overloads that match its type. Several overloads skip views by resource id,
- * so those views keep their own colours.
+ * setScreenModeInAllBackgroundsAndViews walks a view tree and styles each descendant once, with the
+ * setScreenModeInView overload for its most specific type. Several overloads skip views by resource
+ * id, so those views keep their own colours.
  */
 package br.com.peldafen.bibliasagrada.almeida.util;
 
@@ -33,48 +33,21 @@
     }
 
     /**
-     * Only the descendants of viewGroup are styled, not viewGroup itself. The checks are separate
-     * ifs, so a view matching several types is styled by each matching overload in the order
-     * written, and the last write wins. A Button is also a TextView, so in mode 1 it first gets
-     * black text and then white. A SwitchCompat passes the TextView and Button checks too and ends
-     * with the SwitchCompat colours.
+     * Only the descendants of viewGroup are styled, not viewGroup itself. Each descendant is styled
+     * once, by the overload for its most specific type, so the result no longer depends on several
+     * overloads overwriting one another. A plain EditText gets its text colour and its background
+     * and hint colour; a nested ListView and a TimePicker get their backgrounds.
      */
     public static void setScreenModeInAllBackgroundsAndViews(int screenMode, ViewGroup viewGroup) {
 
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
 
-            // Each cast selects the overload at compile time; without it the View overload would
-            // be chosen.
-            if (view instanceof LinearLayout) {
-                LinearLayout layout = (LinearLayout) view;
-                setScreenModeInView(screenMode, layout);
-            }
-            if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                setScreenModeInView(screenMode, textView);
-            }
-            if (view instanceof Button) {
-                Button button = (Button) view;
-                setScreenModeInView(screenMode, button);
-            }
-            // An AutoCompleteTextView is also a TextView, so its text colour is already set by
-            // this point, and this call adds only the hint colour.
-            if (view instanceof AutoCompleteTextView) {
-                AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) view;
-                setScreenModeInView(screenMode, autoCompleteTextView);
-            }
-            if (view instanceof TimePicker) {
-                TimePicker timePicker = (TimePicker) view;
-            }
-            if (view instanceof SwitchCompat) {
-                SwitchCompat switchCompat = (SwitchCompat) view;
-                setScreenModeInView(screenMode, switchCompat);
-            }
+            setScreenModeInAnyView(screenMode, view);
 
             // Recursion enters any container with children, including ones styled above such as a
-            // LinearLayout; empty containers are skipped. A ListView is a ViewGroup, so its
-            // current item views are reached here, although its own overload is not called.
+            // LinearLayout, a ListView or a TimePicker; empty containers are skipped. For a
+            // ListView this reaches its current item views.
             if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
                 setScreenModeInAllBackgroundsAndViews(screenMode, (ViewGroup) view);
             }
@@ -82,7 +55,48 @@
     }
 
     /**
+     * Styles one view with the overload for its most specific type and nothing else. The checks
+     * run from the most specific class to the most general: a SwitchCompat is also a Button and a
+     * TextView, and an AutoCompleteTextView is also an EditText and a TextView. Each cast selects
+     * the overload at compile time; without it the View overload would be chosen. Views of any
+     * other type, including containers other than LinearLayout, are left unchanged.
+     */
+    private static void setScreenModeInAnyView(int screenMode, View view) {
+        if (view instanceof SwitchCompat) {
+            SwitchCompat switchCompat = (SwitchCompat) view;
+            setScreenModeInView(screenMode, switchCompat);
+        } else if (view instanceof Button) {
+            Button button = (Button) view;
+            setScreenModeInView(screenMode, button);
+        } else if (view instanceof AutoCompleteTextView) {
+            // Text and hint colour only; unlike a plain EditText the background is kept.
+            AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) view;
+            setScreenModeInView(screenMode, (TextView) autoCompleteTextView);
+            setScreenModeInView(screenMode, autoCompleteTextView);
+        } else if (view instanceof EditText) {
+            // The EditText overload leaves the text colour alone, so the TextView overload
+            // supplies it first.
+            EditText editText = (EditText) view;
+            setScreenModeInView(screenMode, (TextView) editText);
+            setScreenModeInView(screenMode, editText);
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            setScreenModeInView(screenMode, textView);
+        } else if (view instanceof ListView) {
+            ListView listView = (ListView) view;
+            setScreenModeInView(screenMode, listView);
+        } else if (view instanceof TimePicker) {
+            TimePicker timePicker = (TimePicker) view;
+            setScreenModeInView(screenMode, timePicker);
+        } else if (view instanceof LinearLayout) {
+            LinearLayout layout = (LinearLayout) view;
+            setScreenModeInView(screenMode, layout);
+        }
+    }
+
+    /**
      * Sets the background and hint colour but, unlike the TextView overload, not the text colour.
+     * The tree walk pairs it with the TextView overload for a plain EditText.
      */
     public static void setScreenModeInView(int screenMode, EditText editText) {
         if (editText==null) {
@@ -102,8 +116,8 @@
     }
 
     /**
-     * When reached through the tree walk this runs last for a switch, so its colours replace those
-     * set by the TextView and Button overloads.
+     * The tree walk styles a switch with this overload alone, so in light mode its text is black
+     * rather than the white the Button overload would give.
      */
     public static void setScreenModeInView(int screenMode, SwitchCompat switchCompat) {
         if (switchCompat==null) {
@@ -166,6 +180,9 @@
         }
     }
 
+    /**
+     * Sets only the background. The tree walk also calls this for a ListView nested in the tree.
+     */
     public static void setScreenModeInView(int screenMode, ListView listView) {
         if (listView==null) {
             return;
@@ -178,8 +195,24 @@
     }
 
     /**
+     * Sets only the background. The fields of the picker are its child views, so the tree walk
+     * reaches them separately and colours them by their own types.
+     */
+    public static void setScreenModeInView(int screenMode, TimePicker timePicker) {
+        if (timePicker==null) {
+            return;
+        }
+        switch (screenMode) {
+            case 0: timePicker.setBackgroundColor(Color.DKGRAY); break;
+            case 1: timePicker.setBackgroundColor(Color.WHITE); break;
+            default: break;
+        }
+    }
+
+    /**
      * Only the text colour changes; views with the listed ids are skipped and keep their own
-     * colour.
+     * colour. The tree walk also applies it to an EditText or AutoCompleteTextView, but not to a
+     * Button or SwitchCompat.
      */
     public static void setScreenModeInView(int screenMode, TextView textView) {
         if (textView==null
@@ -202,7 +235,8 @@
     }
 
     /**
-     * Both modes give white text, so buttons look the same in light and dark mode.
+     * Both modes give white text, so buttons look the same in light and dark mode. The tree walk
+     * gives a button this overload only.
      */
     public static void setScreenModeInView(int screenMode, Button button) {
         if (button==null) {
@@ -242,7 +276,8 @@
     }
 
     /**
-     * Only the hint colour changes.
+     * Only the hint colour changes. The tree walk pairs it with the TextView overload and keeps
+     * the background.
      */
     public static void setScreenModeInView(int screenMode, AutoCompleteTextView autoCompleteTextView) {
         if (autoCompleteTextView==null) {
